This search-result bean keeps prices, counts and the stock figure as raw strings, and offers no way to read them as numbers. Every screen that shows a discount, a sales count or a sold-out badge has to parse the text itself. Empty or missing values then throw, and counts compared as text put "9" after "10". The bean should be able to give back the market, sale and activity prices, the sales and comment counts, and an out-of-stock answer as proper values that tolerate absent or malformed text. The JSON it reads must stay exactly as it is.

The class is a plain Gson target. The key in each @SerializedName fills the field of the same name. Apart from toString, every method is a getter or setter that returns or stores its field untouched. Several of the String fields are really numbers: mprice, sprice and actprice are prices, scount and wcmcount are counts, and wstk is a stock figure. The field comments already warn about this. The mprice comment tells the reader to call new BigDecimal(getMprice()) and notes that this throws NumberFormatException on empty or non-numeric text and NullPointerException when the key was absent. The class header says no method converts fields, "so callers parse prices and counts themselves". The gap is therefore stated in the file itself: every consumer has to repeat the same parsing and the same defensive handling.

The consumers do exactly that. The zone search adapter hands getSprice() and getMprice() to ImageUrlUtils.formatPrice and to a formatDiscount helper. It decides sold-out status with getWstk().equals("0"), which throws NullPointerException if the wstk key was missing and treats " 0" or "-1" as in stock. Other adapters read tips, isov and actstyle straight off the bean. Nothing in the bean helps with the numeric side, so each screen probably carries its own parsing.

I want the bean itself to offer a small set of read-only numeric views. getMpriceValue, getSpriceValue and getActpriceValue return a BigDecimal. getScountValue and getWcmcountValue return an int. isOutOfStock answers the stock question. The String fields, their getters and setters, and the toString output all stay exactly as they are. Callers that use the text keep getting the same text, and the formatting calls in the adapters are untouched.

One obvious alternative is to change the field types to BigDecimal and int so Gson does the parsing. I reject that. It would change the getter signatures that callers compile against, since getSprice() is passed where a String is expected. It would also make Gson fail the whole record on an empty string in a number field, because Gson's number adapters reject "". That turns one odd value into a lost result list, and the point is to become more tolerant, not less. Keeping the wire-facing fields as String and adding interpretation on top leaves the protocol and Gson's behaviour unchanged. Gson works from fields, not methods, so new methods add nothing to what it reads or writes.

Java serialization is also unaffected. The serialized form depends on the instance fields, and serialVersionUID is fixed at 3533979161204833150L. New instance and static methods do not alter what writeObject produces or what readObject accepts.

For prices I return BigDecimal rather than double. Prices are shown and divided to make a discount, and binary floating point would turn "0.1" into something slightly off. When the text is null, blank after trimming, or not a number, the price accessors return null rather than zero. A missing price is not a free item, and null forces the caller to decide what to display. Surrounding whitespace is trimmed first, because BigDecimal's constructor rejects " 12.5" outright. The parse itself is a single new BigDecimal(trimmed) inside a try that catches NumberFormatException, so no exception escapes these accessors.

For counts the natural fallback is 0. A sales or comment count that is absent or unreadable is best displayed as none, and an int keeps comparisons and sorting simple for callers. The whole-number parse trims the text and uses Integer.valueOf. Fractional text such as "3.0" or values beyond int range fail that parse. I treat such failures like absent text rather than rounding, because a count with a fraction means the data is wrong, and guessing a value would hide that.

Stock needs three states rather than two: known empty, known available, and unknown. isOutOfStock returns true only when wstk parses as a whole number at or below zero. Null, blank or garbage text gives false, so an unknown stock figure never shows a sold-out badge. That is the safer failure for a shopping list. It also covers "-1" and " 0", which the current equals("0") check in the adapter treats as in stock. Returning the parsed Integer from the private helper, with null for unreadable text, lets both the count accessors and the stock check share one parse without confusing 0 with failure.

Two concrete cases show the difference. With mprice "12.5", getMprice() returns "12.5" today and still does. The new getMpriceValue() returns the BigDecimal 12.5. With mprice "", the path suggested by the current comment, new BigDecimal(getMprice()), throws NumberFormatException, while getMpriceValue() returns null. With scount "9" and another bean's scount "10", comparing the strings puts "9" after "10". getScountValue() gives 9 and 10, which order correctly. With wstk absent, getWstk().equals("0") throws NullPointerException, while isOutOfStock() returns false. With wstk "0" it returns true.

The helpers are private static, so they add no instance state and no public surface beyond the six accessors. I keep them just before toString, next to the other non-accessor code. The price accessors go directly after setSprice, and the count and stock accessors after setWstk, so all but getActpriceValue sit near the plain accessors of the fields they read.

Several comments become false and must be mended. The class header says "No method checks, converts or links fields, so callers parse prices and counts themselves", which no longer holds. It should say that setters do not check or link fields and that a few read-only accessors interpret price, count and stock text. The mprice field comment should point at the new accessors. It should still say, truthfully, that parsing the raw getter result with new BigDecimal throws on empty, non-numeric or absent text. The block comment above the accessors says no getter supplies a default. That stays true of the plain getters but not of getScountValue, so it needs to separate the plain accessors from the interpreting ones and note that the latter never write back. The scount comment recommends Integer.parseInt before comparing. That advice is still correct, so I leave it.

I leave the Object-typed sku fields such as skumprice and skuscount alone. Their values may arrive as Double, String, List or Map depending on the JSON, and the file documents them as needing instanceof checks. Folding them in would mean guessing at shapes the server may send, which is a different task. isov and isovship look like flags, but their encoding is not evident from this file, so I do not interpret them either.

BigDecimal needs an import from java.math, placed between the java.io and java.util imports to keep the existing order.

A unit test should pin down the following. getMpriceValue on "12.5" compares equal to 12.5, and on " 12.50 " also compares equal via compareTo. "", null and "abc" each give null. getSpriceValue and getActpriceValue follow the same rules. getScountValue gives 10 for "10", 0 for null, and 0 for "3.0". isOutOfStock is true for "0", " 0" and "-1", and false for "5", null and "x". A test should also round-trip a bean through Gson to confirm that the serialized JSON keys are unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Holds one record decoded from JSON by Gson. Each key named in a @SerializedName fills the
  * matching field, and nested values go into a list of WskusBean and a single WmimgBean. Fields
  * typed String keep the text as received, while fields typed Object take whatever shape the JSON
- * value has. No method checks, converts or links fields, so callers parse prices and counts
- * themselves. Because the class is Serializable, an instance can also pass through Java
+ * value has. No setter checks or links fields. Beside the plain getters, a few read-only
+ * accessors interpret the price, count and stock text as numbers and tolerate absent or
+ * malformed text. Because the class is Serializable, an instance can also pass through Java
  * serialization, as long as the objects it holds allow that.
  */
 package com.daltafen.aolaigo.ui.category.search.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +80,10 @@
     private Object wlimg;
     /**
      * mprice, like sprice and actprice, is kept as text. Gson turns a JSON number such as 12.5
-     * into the String "12.5", so arithmetic needs explicit parsing, for example new
-     * BigDecimal(getMprice()). That call throws NumberFormatException on empty or non-numeric text
-     * and NullPointerException when the key was absent.
+     * into the String "12.5". getMpriceValue, getSpriceValue and getActpriceValue read the text
+     * as a BigDecimal and give null for absent, empty or non-numeric text; parsing the getter's
+     * result directly, as in new BigDecimal(getMprice()), still throws NumberFormatException on
+     * empty or non-numeric text and NullPointerException when the key was absent.
      */
     @SerializedName("mprice")
     private String mprice;
@@ -158,8 +161,9 @@
     private String actstyle;
 
     /**
-     * Each accessor below only reads or writes its field: no getter copies or supplies a default,
-     * so an absent key yields null, and no setter checks its argument.
+     * Each plain accessor below only reads or writes its field: no getter copies or supplies a
+     * default, so an absent key yields null, and no setter checks its argument. The methods ending
+     * in Value and isOutOfStock only interpret the text fields and never write them back.
      */
     public String getActprice() {
         return actprice;
@@ -313,6 +317,28 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Reads mprice as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null, so no exception reaches the caller. The stored text is not changed.
+     */
+    public BigDecimal getMpriceValue() {
+        return parseDecimal(mprice);
+    }
+
+    /**
+     * Reads sprice as a number under the same rules as getMpriceValue.
+     */
+    public BigDecimal getSpriceValue() {
+        return parseDecimal(sprice);
+    }
+
+    /**
+     * Reads actprice as a number under the same rules as getMpriceValue.
+     */
+    public BigDecimal getActpriceValue() {
+        return parseDecimal(actprice);
+    }
+
     public String getScount() {
         return scount;
     }
@@ -361,6 +387,32 @@
         this.wstk = wstk;
     }
 
+    /**
+     * Reads scount as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int getScountValue() {
+        Integer value = parseWhole(scount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads wcmcount as a whole number under the same rules as getScountValue.
+     */
+    public int getWcmcountValue() {
+        Integer value = parseWhole(wcmcount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when wstk holds a whole number at or below zero, such as "0" or "-1". Absent or
+     * unreadable stock text gives false, so an unknown stock is never reported as sold out.
+     */
+    public boolean isOutOfStock() {
+        Integer value = parseWhole(wstk);
+        return value != null && value <= 0;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -527,6 +579,43 @@
 
     public void setIsovship(String isovship) {
         this.isovship = isovship;
+    }
+
+    /**
+     * Trims text and parses it as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and parses it as an int, giving null for null, blank, fractional, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
